Every test in the home screen suite pays to build, lay out and show a full home activity before it starts, even when it never looks at the home screen. The splash test is the clear case: it only builds the splash screen and checks the intent it sends, yet the setup builds and shows the home screen first. The home screen should be built only for tests that use it, and it should still start each time with sound on and the plus menu folded. The splash test should also check that no home screen was built for it.

The setup method openHome does two jobs today. It resets the two static flags, AppState.enabled to true and AppState.menuExpanded to false, and then it runs Robolectric.buildActivity(MainActivity.class).setup().visible().get() and stores the result in the home field. That chain takes the activity through create, start, resume and window attachment. It inflates the home layout, probably reaches the SoundPlayer singleton, and lays out and shows the views. It is the most expensive single step of every test in the class, and it runs unconditionally before each one.

Four of the five tests use that activity. The soundswitch test reads the switch icon and clicks on it. The plus menu test animates its three buttons. The buttons test and the World Cup test click through it. The splash test never touches home at all. It commits false under "soundswitch", builds a WelcomeActivity, idles the looper 450 ms and then 50 ms, and checks what the splash started. The home activity built for it is wasted work. It goes through its whole lifecycle and gets a window, and nothing reads it. In this test the splash screen only starts an intent to the home screen and does not build one, so the home activity from setup is the only MainActivity that exists.

The cost is per test and grows with the class, because each new test that does not need home pays for it too. Only the activity build is heavy here. The flag resets are two static stores and cost nothing. So the fix is to keep the cheap part in setup and move the heavy part to first use.

I want openHome to keep resetting AppState, and I want the activity to be built on demand by a small accessor, home(), on the first call in a test. The field stays, becomes private and starts null. JUnit makes a new instance of the test class for each test method, so each test starts with a null field and gets its own fresh activity on first use. I do not need to clear the field in setup. Later calls in the same test return the stored activity, so a test still works with one home screen throughout, as it did when the field was filled up front.

One could instead split the class, moving the splash test into its own class without the setup. That would cure this one test but not the pattern, and it would scatter tests that belong together under one header. Another option is a second build path that skips visible() for tests that only click. The old comment says visible() is there so views are laid out and shown before they are clicked or animated, and the plus menu test relies on the animation state that comes from an attached window. Dropping it would weaken what the tests exercise, so the accessor keeps the full setup().visible() chain unchanged. Building lazily changes when the activity is made and leaves how it is made alone.

Ordering is the edge case that matters. The flags must hold their reset values at the moment MainActivity is created, because the home screen reads them at startup. That is why the soundswitch test expects sound_switch_on as the icon's creation resource. Since setup still resets the flags, and the first home() call comes later in the test body, the activity sees enabled true and menuExpanded false as before. In the four tests that use home, nothing changes AppState between setup and the first home() call. In the soundswitch test the first statement is the findViewById on home(). In the others the first statement that touches home is a click, which goes through home().

The splash test is where timing shifts. Before, the home activity existed, resumed and visible, while the splash wrote the preference and ran. Now it does not exist at all. The splash assertions concern only the splash's own AppState read, its started intent and isFinishing. None of them depends on a live home screen, so they should hold as they are. I will still keep an eye on it, because a home activity in the background could probably have touched shared state. If anything, the splash test gets cleaner: AppState.enabled can only have been changed by the splash itself.

Every place that reads the field directly has to call the accessor instead, or it would hit null in tests that have not built home yet. That covers click and next, which are the main routes. It also covers the findViewById reads in the soundswitch and plus menu tests, the two SoundPlayer.getInstance calls around the muted click, and every sounds(home) argument in the soundswitch, buttons and World Cup tests. The static sounds helper keeps its signature and takes any Context. Other test classes call HomeTest.sounds with their own album, editor or group activity, and they keep working unchanged. They never touch the home field.

Some comments become false and need fixing. The class header says each test gets a fresh home activity from openHome. That is no longer true: openHome now only resets the flags, and home() builds the activity. The field's doc comment says it is built fresh before every test. The comment in openHome says the flags are set before the activity is built, and the visible() comment moves with the build call into the accessor. The World Cup test's remark that the back sound is looked up through home's context still holds. By that point home() has already been called through the click, so it returns the same activity.

As an example, take the splash test today. Setup builds one MainActivity through setup().visible(), and the test builds one WelcomeActivity through setup(). That is two full activity builds and one window attachment. With the accessor, setup builds nothing, the test builds the WelcomeActivity and nothing more, and the field stays null to the end. In the plus menu test both versions build exactly one MainActivity. Today that happens in setup. With the change it happens on the first click(R.id.imageview_add), and the two findViewById loops that follow get the same instance back.

Using the soundswitch test as a second example, home() is called first for the icon, then inside each of five clicks, then five more times for sounds and getCount. Only the first call builds. The other calls find the field set and return it. So the count stays at one activity per test, the same as today, and the check that the muted click leaves getCount unchanged still compares two reads from the same player.

The saving should be pinned down where it happens. At the end of the splash test I will assert that the home field is still null. That turns the laziness into a checked property, not just a hope. If someone later adds a home() call to the splash test, or puts the eager build back in setup, the assertion fails and points at the cost. It is a new check, and it does not loosen any existing one.

Everything else stays as it is. The click method still drains the main looper after each click. next still removes the oldest started intent from home's shadow. The idle durations, the expected animation counts, the extras and the sound resources asserted are all unchanged. Only the moment the home screen comes into being moves, and it moves to the first point where a test actually needs it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the splash, home and World Cup menu screens by clicking their
  * views, then check which activity each click started, the "soundswitch" preference, the static
- * AppState flags and which raw sounds the SoundPlayer singleton played. Each test gets a fresh
- * home activity from openHome. Clicks go through click, which idles the main looper so posted work
+ * AppState flags and which raw sounds the SoundPlayer singleton played. openHome resets the static
+ * flags before each test; a test that needs the home screen gets a fresh activity from home(),
+ * which builds it on first use. Clicks go through click, which idles the main looper so posted work
  * and animations run before the assertions. The sounds helper reaches the player's private pool by
  * reflection, so Robolectric's shadow can report every sample played since the pool was made.
  */
@@ -48,20 +49,29 @@
 public class HomeTest {
 
     /**
-     * Built fresh before every test; tests that open other screens build those activities from the
-     * intents this one started.
+     * Built by home() the first time a test asks for it, so a test that never touches the home
+     * screen, such as the splash test, does not pay for creating, laying out and showing it. Tests
+     * that open other screens build those activities from the intents this one started.
      */
-    MainActivity home;
+    private MainActivity home;
 
     @Before
     public void openHome() {
-        // AppState is static, so it is set before the activity is built: the home screen then
-        // starts with sound on and the plus menu folded, whatever an earlier test left behind.
+        // AppState is static, so it is reset here, before any test can build the home screen: the
+        // home screen then starts with sound on and the plus menu folded, whatever an earlier test
+        // left behind. JUnit makes a new test instance per test, so home starts out null.
         AppState.enabled = true;
         AppState.menuExpanded = false;
-        // visible() attaches the window so views are laid out and shown before they are clicked or
-        // animated.
-        home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The home activity of the running test, built on the first call and reused after it. */
+    MainActivity home() {
+        if (home == null) {
+            // visible() attaches the window so views are laid out and shown before they are
+            // clicked or animated.
+            home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        }
+        return home;
     }
 
     /**
@@ -82,7 +92,7 @@
     }
 
     void click(int id) {
-        home.findViewById(id).performClick();
+        home().findViewById(id).performClick();
         // Clicks may post work to the main thread, so the looper is drained before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +101,7 @@
     Intent next() {
         // getNextStartedActivity removes the oldest recorded intent, so each call uses up one
         // start and the calls must follow the order of the clicks.
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(home()).getNextStartedActivity();
     }
 
     @Test
@@ -109,16 +119,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash only starts the home screen's intent; no home activity was built for this
+        // test.
+        assertNull(home);
     }
 
     @Test
     public void soundSwitchTogglesIconStateAndSavedPrefAndSoundsPlayOnlyWhileOn() throws Exception {
-        ImageView sound = home.findViewById(R.id.imageview_soundswitch);
+        ImageView sound = home().findViewById(R.id.imageview_soundswitch);
         // getCreatedFromResId tells which drawable the background was inflated from, which is how
         // the switch icon's state is read.
         assertEquals(R.drawable.sound_switch_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         click(R.id.btnEditorMale);
-        assertTrue(sounds(home).wasResourcePlayed(R.raw.boy));
+        assertTrue(sounds(home()).wasResourcePlayed(R.raw.boy));
 
         click(R.id.imageview_soundswitch);
         assertFalse(AppState.enabled);
@@ -126,19 +139,19 @@
         assertEquals(R.drawable.bt_homepage_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
         // The count is read before the muted click and compared after it, so anything the player
         // counts while sound is off fails the test.
-        int played = SoundPlayer.getInstance(home).getCount();
+        int played = SoundPlayer.getInstance(home()).getCount();
         click(R.id.btnEditorFemale);
         // Only the boy sample has played so far, so a false here shows the muted click played
         // nothing.
-        assertFalse(sounds(home).wasResourcePlayed(R.raw.girl));
-        assertEquals(played, SoundPlayer.getInstance(home).getCount());
+        assertFalse(sounds(home()).wasResourcePlayed(R.raw.girl));
+        assertEquals(played, SoundPlayer.getInstance(home()).getCount());
 
         click(R.id.imageview_soundswitch);
         assertTrue(AppState.enabled);
         assertTrue(prefs().getBoolean("soundswitch", false));
         assertEquals(R.drawable.sound_switch_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         click(R.id.btnEditorFemale);
-        assertTrue(sounds(home).wasResourcePlayed(R.raw.girl));
+        assertTrue(sounds(home()).wasResourcePlayed(R.raw.girl));
     }
 
     @Test
@@ -146,7 +159,7 @@
         int[] buttons = {R.id.feedback, R.id.share, R.id.praise};
         click(R.id.imageview_add);
         for (int id : buttons) {
-            View button = home.findViewById(id);
+            View button = home().findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             // Opening the menu gives each button exactly one animation.
             assertEquals(1, shadowOf(button).getAnimations().size());
@@ -156,7 +169,7 @@
         click(R.id.imageview_add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int id : buttons) {
-            View button = home.findViewById(id);
+            View button = home().findViewById(id);
             // After closing, each button has had two animations, out and back, and ends invisible.
             assertEquals(2, shadowOf(button).getAnimations().size());
             assertEquals(View.INVISIBLE, button.getVisibility());
@@ -170,7 +183,7 @@
         click(R.id.btnWorldCup);
         assertEquals(WorldCupActivity.class.getName(), next().getComponent().getClassName());
         // The loading sound is checked right after the World Cup click that should play it.
-        assertTrue(sounds(home).wasResourcePlayed(R.raw.loading_new1));
+        assertTrue(sounds(home()).wasResourcePlayed(R.raw.loading_new1));
         click(R.id.btnEditorMale);
         Intent boy = next();
         assertEquals(CartoonActivity.class.getName(), boy.getComponent().getClassName());
@@ -181,7 +194,7 @@
         click(R.id.btnAboutus);
         Intent team = next();
         assertEquals(AboutusTeamActivity.class.getName(), team.getComponent().getClassName());
-        assertTrue(sounds(home).wasResourcePlayed(R.raw.team));
+        assertTrue(sounds(home()).wasResourcePlayed(R.raw.team));
         // The team page is built from the very intent home sent, so any extras it reads are the
         // ones home set.
         Activity page = Robolectric.buildActivity(AboutusTeamActivity.class, team).setup().get();
@@ -207,6 +220,6 @@
         assertTrue(menu.isFinishing());
         // The back sound came from the menu but is looked up through home's context; this passes
         // only if both activities reach the same SoundPlayer pool.
-        assertTrue(sounds(home).wasResourcePlayed(R.raw.back));
+        assertTrue(sounds(home()).wasResourcePlayed(R.raw.back));
     }
 }
